The message and blessing lists can show stale data. When a new page query starts while an earlier one is still running, for example after a quick second pull-to-refresh or a switch between lists, whichever answer arrives last wins. An older response can overwrite the newer list or raise an error about a request nobody cares about any more. Only the most recent list query should reach the view. The screen also needs a way to drop a pending query entirely, such as when the user leaves or starts over, without tearing the presenter down.

Today queryMessage builds a fresh chain for every call. It takes the model's observable, applies the scheduler and result transformers, binds the chain to the view's lifecycle and subscribes with an ErrorHandleSubscriber. That subscriber passes item.getResults() to showMessageResult, or shows the throwable's message through showMessage. Nothing links one call to the next. Each subscriber delivers whatever its request returns, whenever it returns.

That ordering is the weakness. Two queries in quick succession are two independent network requests, and responses do not have to come back in the order they were sent. Suppose the view calls queryMessage with page "1" and then, a moment later, calls it again for a refresh or for the other list. If the first response is slower, showMessageResult runs twice and the older list lands last, replacing the newer one. An error has the same problem. A failing superseded request still runs showMessage, which, as the comment says, also stops the refresh spinner, possibly in the middle of the newer request.

The lifecycle binding does not help here. It only disposes the chain when the view's lifecycle ends, and between two queries on a live screen nothing ends. So the presenter itself has to know which request is current.

I want a small generation counter, mQueryGeneration. Every queryMessage call increments it and captures the new value in a final local, generation, that the anonymous subscriber closes over. In onNext and onError the subscriber compares its captured value with the field. If they differ, a newer call has happened and the callback returns without touching the view. A second entry point, discardPendingQuery, just increments the counter. Any query in flight then becomes stale without a new one being started. That is the option the screen needs when it wants to drop the pending page, for instance when the user switches away before it arrives.

I considered keeping the subscription's Disposable and disposing the old one when a new query starts. That also frees the network call, but it drags in extra Rx types and a doOnSubscribe hook. It also has to interact with the lifecycle transformer that is already composed last on purpose. The counter needs no new imports, leaves the chain exactly as it is, and touches only the two callbacks that talk to the view. The cost is that a superseded request still runs to completion in the background. For a single page of notifications that is acceptable, and the new method's comment says plainly that only delivery is dropped, not the request.

For a stale error I am skipping super.onError as well as showMessage. Handing a superseded failure to the shared RxErrorHandler would probably still surface it to the user in some generic way. That is the very noise this change is meant to remove. For the current request the order stays exactly as now: the shared handler sees the error first, then the view gets t.getMessage(). The comment that describes this stays true.

Threading: rxSchedulerHelper very likely observes on the main thread, and queryMessage and discardPendingQuery are called from the view, so all reads and writes of the counter should happen on one thread. A plain int is enough under that assumption. The field comment states it so nobody starts calling these from a worker thread without thinking. The counter wraps only after about two billion queries, and even then a false match needs two live subscribers with equal values, so this is not a practical concern.

setNotificationRead stays as it is. Marking different notifications read are independent actions, not competing versions of one answer, and dropping any of those results would be wrong. The view-side methods showMessageResult and showMessage keep their signatures. The Dagger factory and members injector keep working because the constructor and the injected fields do not change. The new field is private, not annotated and starts at zero.

Concretely, with the present lines: queryMessage(A) then queryMessage(B), with B answering first and then A answering, calls showMessageResult(B's results) and then showMessageResult(A's results), so the screen ends on A. With the new lines, A captures generation 1 and B captures 2. B delivers, and A's later onNext sees 1 != 2 and returns, so the screen ends on B. Similarly, queryMessage(A) followed by discardPendingQuery() and then A failing shows A's message today. Afterwards nothing reaches the view or the shared handler.

A test should drive the model with two subjects, emit the second before the first, and verify showMessageResult is called exactly once, with the second list. A second test should emit an error on a superseded query and check that showMessage is never called. A third should call discardPendingQuery before any emission and check the view sees nothing. The existing single-query success and error paths should also stay covered, so that the current-generation path still calls showMessageResult and showMessage once each.

@@ -39,6 +39,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * Incremented by every queryMessage call and by discardPendingQuery, so a list subscriber can
+     * tell whether it still belongs to the most recent request. Only touched on the main thread.
+     */
+    private int mQueryGeneration;
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
@@ -47,9 +52,11 @@
 
     /**
      * Queries one page of notifications and hands only its results list to the view. An error is
-     * also shown to the view, which stops its refresh spinner there.
+     * also shown to the view, which stops its refresh spinner there. A call supersedes any query
+     * still in flight: the older one's result or error no longer reaches the view.
      */
     public void queryMessage(Map<String, String> map) {
+        final int generation = ++mQueryGeneration;
         // Lifecycle binding is composed last, closest to subscribe, so ending the view's lifecycle
         // disposes the whole chain and no callback reaches a destroyed view.
         mModel.queryMessage(map)
@@ -59,6 +66,10 @@
                 .subscribe(new ErrorHandleSubscriber<GenericPageEntity<MessageEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(GenericPageEntity<MessageEntity> item) {
+                        if (generation != mQueryGeneration) {
+                            // A newer query or a discard has superseded this one.
+                            return;
+                        }
                         // Only the results list is forwarded; any other data in the page entity is
                         // dropped here.
                         mRootView.showMessageResult(item.getResults());
@@ -66,12 +77,26 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mQueryGeneration) {
+                            // A superseded failure is dropped entirely, shared handler included.
+                            return;
+                        }
                         // The shared handler sees the error first; the view then shows the
                         // throwable's message, which may be null.
                         super.onError(t);
                         mRootView.showMessage(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Discards the list query still in flight, if any, so its result or error never reaches the
+     * view, e.g. when the user switches lists or leaves before the page arrives. The request
+     * itself keeps running; only its delivery is dropped. Marking notifications read is not
+     * affected.
+     */
+    public void discardPendingQuery() {
+        mQueryGeneration++;
     }
 
     /**
